Let each checkout screen choose the wording of its payment error dialog. Today AbstractCheckoutFragment decides the title and message alone, from a private table of server codes and fixed string resources. Every screen built on it therefore shows the same texts, even though booking payments and extensions are different situations. A screen should be able to supply its own title and message for particular server codes, including codes the shared table lacks, as well as for a pending transaction and for the generic failure. Screens that supply nothing must keep showing exactly what they show now.

When a PaymentError arrives, handleAction starts from the generic pair, something_not_wrong and payment_faild_message. If the throwable is a ServerError, it then switches to the pending transaction pair when isExpectationFailed is true, and otherwise looks the code up in errorStrings. The result goes to HomeViewModel as a ShowPaymentErrorDialog effect. All of this is closed to subclasses, because errorStrings is private and the other four resources are written straight into the branch.

That is too rigid for a base class with several kinds of screen on top of it. PayByCardFragment and PaymentSelectionFragment belong to the booking payment flow, while ExtensionSummaryFragment lives in the extension package, and all three pass events they do not handle to super.handleAction. A screen that wants to word one error differently has to intercept PaymentError itself and repeat the whole decision, including the rule that an expectation-failed error takes precedence over its code. I want the decision to stay in one place and only the texts to vary.

The smallest useful extension point is a set of protected open properties with defaults. screenErrorStrings is a map with the same shape as the shared table and is empty by default. pendingErrorStrings and fallbackErrorStrings are title and message pairs that default to the resources used today. I considered making errorStrings itself open, but then a screen that changes one code would have to copy the other entries or lose them, and later additions to the shared table would not reach it. Looking in the screen's map first and then in the shared one means a screen lists only its differences.

I keep titles and messages together as pairs rather than offering separate properties for each. The shared table already stores them that way, and a title from one source next to a message from another could easily contradict each other. A screen that wants to change only the message can still put the existing title resource in its own pair.

The order of the decision must not move. A throwable that is not a ServerError gets the fallback pair, an expectation-failed ServerError gets the pending pair whatever its code is, and only the remaining server errors are looked up by code. I write this as a single when that yields the pair, so the order can be read from top to bottom and the two mutable variables are no longer needed. The throwable goes into a local val first, so the ServerError check smart-casts it for the conditions and the lookup that follow.

Take a ServerError with code BK5006 that is not expectation-failed. At present the title is 2132017180 and the message is 2132017179. With the new lookup, a screen without overrides finds nothing in its empty map, moves on to errorStrings and gets the same two values. A screen that maps BK5006 to its own pair gets that pair instead, and its other codes still come from the shared table.

Now take code BK5007, which the shared table does not contain. Today it ends with something_not_wrong and payment_faild_message, and no screen can improve on that without handling the event itself. Afterwards the default result is the same, because both lookups return null and fallbackErrorStrings supplies those two resources. A screen that adds BK5007 to its map can show something specific. If the same error is expectation-failed, though, the map is never consulted and the pending pair is used, which matches the present precedence.

The defaults are getters rather than stored values, so the base class keeps no extra state for them. Initialization order is not a concern either, because nothing reads the properties during construction; they are read only when a PaymentError is handled, by which time a subclass that overrides one with an initialized val has set it. The properties hold resource ids rather than resolved text, so getString still runs in the fragment at the moment the effect is sent. The existing subclasses need no change, since every new member has a default, and handleAction still returns true for a payment error.

A test should use one fragment without overrides and one with them. The first should pin the pair for a known code, an unknown code, an expectation-failed error and a throwable that is not a ServerError, since those four results must not change. The second should show that its own entry wins over the shared one, that a code it leaves out still uses the shared entry, and that an expectation-failed error whose code is in its map still shows the pending pair. The comments need attention too: the note inside the branch speaks of a single table, and the documentation of errorStrings should say that a screen's entry comes first.

@@ -2,7 +2,8 @@
  * Base for checkout fragments that turns payment events into effects on the activity-scoped
  * HomeViewModel. A payment error picks a title and a message, then asks HomeViewModel to show the
  * payment error dialog. Processing and completion set and clear its pendingUpdate flag. Other
- * events go to the base class.
+ * events go to the base class. A concrete screen can supply its own titles and messages for the
+ * dialog.
  */
 package com.solvofen.lumiapp.home.booking.ui.payment
 
@@ -23,17 +24,41 @@
 
 /**
  * Checkout screen Abstract class
+ *
+ * A subclass that needs its own wording in the payment error dialog overrides [screenErrorStrings],
+ * [pendingErrorStrings] or [fallbackErrorStrings]. Without an override the shared texts are used.
  */
 abstract class AbstractCheckoutFragment<VB : ViewDataBinding, VM : BaseViewModel<out UiEvent, out ViewEffect>> : BaseFragment<VB, VM>() {
 
 	protected val homeViewModel by activityViewModel<HomeViewModel>()
 	/**
 	 * Keyed by server error code; the first value of each pair is used as the dialog title and the
-	 * second as the message.
+	 * second as the message. All checkout screens share these texts, but an entry for the same code
+	 * in [screenErrorStrings] takes precedence.
 	 */
 	private val errorStrings = hashMapOf("BK5006" to Pair(2132017180, 2132017179), "BK5005" to Pair(
             2132017178, 2132017177), "BK5004" to Pair(2132017176, 2132017175), "BK5003" to Pair(2132017174, 2132017173), "BK5002" to Pair(2132017172, 2132017171), "BK5001" to Pair(2132017170, 2132017169), "BK5000" to Pair(2132017168, 2132017167)
     )
+
+	/**
+	 * Texts that only this screen uses, keyed and ordered like the shared table. A screen lists just
+	 * the codes it words differently and any codes the shared table lacks.
+	 */
+	protected open val screenErrorStrings: Map<String, Pair<Int, Int>>
+		get() = emptyMap()
+
+	/**
+	 * Title and message for an expectation-failed server error, whatever its code.
+	 */
+	protected open val pendingErrorStrings: Pair<Int, Int>
+		get() = Pair(R.string.pending_transaction, R.string.pending_transaction_message)
+
+	/**
+	 * Title and message for an error that is not a [ServerError] or whose code is in neither table.
+	 */
+	protected open val fallbackErrorStrings: Pair<Int, Int>
+		get() = Pair(R.string.something_not_wrong, R.string.payment_faild_message)
+
 	/**
 	 * Returns true only for the three payment events; for any other event it calls the base
 	 * handler and returns false whatever that handler returns.
@@ -42,21 +67,15 @@
 
 		return when (action) {
 			is PaymentUiEvent.PaymentError -> {
-				var errorTitle = R.string.something_not_wrong
-				var errorMessage = R.string.payment_faild_message
-
-				if (action.throwable is ServerError) {
-					if (action.throwable.isExpectationFailed) {
-						errorTitle = R.string.pending_transaction
-						errorMessage = R.string.pending_transaction_message
-					} else {
-						// An expectation-failed error has already taken precedence. A code missing
-						// from the table, such as BK5007, falls back to the generic title and
-						// message, and throwables that are not ServerError never reach here and
-						// keep those defaults.
-						errorTitle = errorStrings[action.throwable.code]?.first ?: R.string.something_not_wrong
-						errorMessage = errorStrings[action.throwable.code]?.second ?: R.string.payment_faild_message
-					}
+				val throwable = action.throwable
+				val (errorTitle, errorMessage) = when {
+					throwable !is ServerError -> fallbackErrorStrings
+					// Takes precedence over the code, even if the screen has its own entry for it.
+					throwable.isExpectationFailed -> pendingErrorStrings
+					// A code missing from both tables gets the fallback title and message.
+					else -> screenErrorStrings[throwable.code]
+						?: errorStrings[throwable.code]
+						?: fallbackErrorStrings
 				}
 				homeViewModel.sendEffect(ShowPaymentErrorDialog(getString(errorTitle), getString(errorMessage)))
 
